The slug-and-date news lookup is sent the strings exactly as the caller passes them. Slugs taken from a link path often keep a leading or trailing slash or stray whitespace, and dates can carry surrounding spaces. The repository then looks for a story that does not exist. Two params that name the same story also compare as different, so the same article counts as two requests. The param should settle on one canonical slug and date. Clean inputs must behave exactly as they do today.

Today NewsDetailBySlugParam copies its two strings into the public final fields slug and newsDate unchanged, after the null checks. perform then casts the param and passes those two fields straight to NewsDetailRepository.getNewsDetailBySlug. Nothing between the caller and the repository touches the strings. Whatever the detail screen extracts from its source reaches the lookup byte for byte.

That is the weakness. A slug is the tail of a URL path, and one pulled from a link or route argument easily arrives as "/world/some-story/" or with a trailing space. The repository's match is probably exact on the slug, so such a request most likely comes back empty even though the story exists under "world/some-story". The same gap shows up in equals and hashCode. They compare the raw strings, so " world/some-story" and "world/some-story" on the same date are unequal params. Anything keyed on the param treats them as different requests.

The param already exists to describe the lookup, and its equality should mean "the same story", so I normalize there. In the constructor the slug goes through a new private static helper that trims whitespace, strips any run of '/' at both ends and trims once more. The date is trimmed. Because the stored fields hold the normalized values, equals, hashCode and toString all agree with what the repository receives, with no further code in them. Normalizing inside perform instead would fix the lookup but leave equality and the printed form disagreeing with it, so I prefer the constructor.

I keep the cleanup deliberately narrow. Interior slashes stay, because a slug such as "world/some-story" may legitimately contain a section prefix. Case stays too, since I cannot be sure the backend treats slugs case-insensitively. The date is only trimmed, not reparsed, because I do not want to guess its format here. An empty or all-slash slug becomes the empty string and is still handed to the repository; I do not add a new rejection, so no caller gets a new exception. The null checks and their order stay exactly as they are.

Here are two examples. For slug " /world/some-story/ " with date " 2020-01-05", the present lines pass both strings unchanged and the lookup probably misses. The new lines pass "world/some-story" and "2020-01-05". For slug "/ a /", the first trim leaves "/ a /", stripping the slashes leaves " a ", and the second trim gives "a". A clean slug such as "world/some-story" with "2020-01-05" is untouched, which matters because the detail view model builds the param from its slug and date and must keep getting the same result for well-formed input.

The visible behaviour change is that the public slug and newsDate fields, and the text from toString, now show the normalized strings. Any code reading those fields sees the cleaned values, which is the point. For equal normalized values the hash still follows slugHash * 31 + dateHash, and the existing comment on it stays true.

A few comments become incomplete, so I update them: the header that describes the param class as a value holder over both strings, the constructor's Javadoc, the note in perform about what the repository receives, and the equals comment, which now says that two params match when their normalized slug and date match. The cast and the unused continuation in perform stay as they are.

A test should pin down several cases. Params built from "/world/some-story/" and "world/some-story" with the same date are equal and share a hash. Surrounding spaces on the date are dropped. Interior slashes and letter case survive. A clean slug and date come out identical to the input. An all-slash slug becomes empty rather than throwing. Finally, a mocked repository should be asserted to receive the normalized pair from perform.

@@ -2,7 +2,8 @@
  * Runs the slug-and-date news detail lookup as a use case on the io scheduler taken from
  * AppSchedulers. perform unpacks a NewsDetailBySlugParam and hands both of its strings to
  * NewsDetailRepository.getNewsDetailBySlug, returning that list unchanged. The nested param class
- * is a value holder whose equality, hash and text all depend on both strings.
+ * is a value holder that normalizes the slug and date on construction; its equality, hash and
+ * text all depend on both normalized strings.
  */
 package app.news;
 
@@ -33,6 +34,7 @@
     public Object perform(Object param, Continuation continuation) {
         // The param must be a NewsDetailBySlugParam or the cast throws ClassCastException; the
         // continuation is not used, and the repository call runs to completion inside perform.
+        // The repository receives the slug and date as the param normalized them.
         return this.repository.getNewsDetailBySlug(((NewsDetailBySlugParam) param).slug, ((NewsDetailBySlugParam) param).newsDate);
     }
 
@@ -42,7 +44,9 @@
 
         /**
          * Both strings are required; a null one ends in throw null, which raises a
-         * NullPointerException before any field is set.
+         * NullPointerException before any field is set. The slug is stored without surrounding
+         * whitespace or leading and trailing slashes, and the date without surrounding whitespace,
+         * so a slug taken from a link path finds the same story as a clean one.
          */
         public NewsDetailBySlugParam(String slug, String newsDate) {
             if (slug == null) {
@@ -52,9 +56,26 @@
                 Intrinsics.a("newsDate");
                 throw null;
             } else {
-                this.slug = slug;
-                this.newsDate = newsDate;
+                this.slug = normalizeSlug(slug);
+                this.newsDate = newsDate.trim();
             }
+        }
+
+        /**
+         * Trims the slug, then drops any run of '/' at either end and trims again, so
+         * " /world/some-story/ " becomes "world/some-story". Slashes inside the slug stay.
+         */
+        private static String normalizeSlug(String rawSlug) {
+            String value = rawSlug.trim();
+            int start = 0;
+            int end = value.length();
+            while (start < end && value.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(start, end).trim();
         }
 
         public boolean equals(Object other) {
@@ -62,7 +83,8 @@
                 if (other instanceof NewsDetailBySlugParam) {
                     NewsDetailBySlugParam param = (NewsDetailBySlugParam) other;
                     // Intrinsics.areEqual compares null-safely, so two params match only when both
-                    // slug and newsDate are equal.
+                    // normalized slug and newsDate are equal; " /news/a-story/" and "news/a-story"
+                    // with the same date match.
                     if (Intrinsics.areEqual(slug, param.slug) && Intrinsics.areEqual(newsDate, param.newsDate)) {
                         return true;
                     }
